The location tests only ever put one listener on the proxy, and they never check what happens after `destroy`. They also exercise `GpsLocator` only when the GpsStatus API is accepted. Several regressions would therefore pass unnoticed:

- removing one consumer could silence every other consumer;
- `destroy` could leave requests or a status listener behind;
- a refused GpsStatus call could stop GPS fixes altogether;
- fixes could be reordered or mixed up;
- the satellite fix time could fail to recover after a stop.

Other screens share this layer, so each consumer must get exactly the fixes it asked for. Please broaden the tests to pin these behaviours down.

The test class drives the location layer through Robolectric. It injects fixes with `simulate`, which pushes a `Location` into the shadow `LocationManager` and idles the main looper. It then counts what lands in `received`. That list is filled by a single anonymous `AMapLocationListener` stored in the `listener` field. Because the listener is hard-wired to that one list, every test has exactly one recording consumer. No test can tell whether a fix reached the right consumer or merely reached some consumer.

That is the central gap. The home-screen test already relies on two consumers coexisting: its comment speaks of another screen's request waiting beside the home's one-shot request. Yet nothing checks the basic contract of several consumers on one proxy. If `removeUpdates(listener)` tore down the shared request instead of detaching one listener, the first test would still pass. There, the removed listener is the only one, and its count correctly stays at 1.

The first step is to turn the anonymous listener into a small static factory, `recorder`, which takes the list to append to. `listener` becomes `recorder(received)`, so every existing test behaves exactly as before. `received` is declared before `listener`, so it is already initialised when the field initialiser runs. A test that needs a second consumer then makes its own list and its own recorder. I prefer this to a second hand-written anonymous class. Two copies of the same five callbacks would drift apart, and the note on `received` about ignoring the other callbacks would have to be repeated. That note moves onto `recorder`, and the file's opening comment gains a sentence about extra consumers.

The new multi-consumer test registers `listener` and a second recorder, both as "lbs" requests with minimum time 0 and distance 0. I use 0 deliberately. The home test shows two close fixes both arriving with 0. The first test uses 2000, but it never needs a second delivery to the same listener. The shadow may well drop fixes that arrive sooner than a request's minimum time, so a non-zero interval would make the counts depend on timing.

The steps of that test are:

1. Simulate one network fix at 39.99, 116.32. Both lists must hold one entry, and the second one carries the geocoded address.
2. Remove `listener` and simulate 40.0, 116.4. `received` must stay at 1 while the other list grows to 2, with latitude 40.0 in its second entry.
3. Remove the second listener too and simulate 41.0. The other list must stay at 2.

Today none of these states is checked anywhere.

A second gap is ordering and identity across several fixes. The first test checks one fix's latitude, address and error code. The home test checks only a count. I add a test that sends three network fixes: 39.99, 40.0 and 40.01. It asserts three callbacks, in that order, each with its own latitude, the network provider, the geocoded address and error code 0. A layer that cached the first `AMapLocation` and re-sent it, or that posted fixes out of order through its handler, fails here.

Sharpening the first test belongs to the same theme. It already reads `received.get(0)` for the address, error code and latitude. I add a check that `getProvider` reports the network provider, as the GPS test already does for GPS. A mixed-up provider field therefore shows on the network path too.

The third gap is teardown. `destroy` is called at the end of two tests but never verified. I add a test that:

- enables GPS on the proxy;
- makes an "lbs" request with 0 and 0, and checks that one network fix arrives;
- calls `destroy`, then simulates both a network fix and a GPS fix.

The count must stay at 1, and `LegacyGpsStatusShadow.listeners` must be empty. The first test's comment says that GPS is asked for as well when GPS is enabled on an "lbs" request. With `refused` left false, the shadow probably records the status listener that the proxy's GPS side registers. The empty check after `destroy` therefore means something. I deliberately assert nothing about the listener count before `destroy`. Registration could plausibly be deferred, and the meaningful claim is only that nothing survives teardown. I simulate no GPS fix before `destroy`, because the GPS test shows that one GPS fix reaches the listener twice through the two GPS requests. That would blur the count.

The permission test gains one check. Both location permissions are denied there, and the shadow checks GpsStatus calls against the fine-location permission. After the error callback, `LegacyGpsStatusShadow.listeners` must be empty, so a failed request leaves no status listener behind. This fits the teardown theme: a request that fails must not leave residue any more than a destroyed one may.

The fourth gap is the refused GpsStatus path for `GpsLocator` itself. The first test sets `refused` to true, but only looks at a network fix through the proxy. The direct `GpsLocator` test runs with the API accepted. I add a test that sets `refused` to true before building the helper and locator the same way, with `startUpdates(1000, 0)`. It then asserts:

- no status listener was recorded;
- one GPS fix at 31.23, 121.47 still yields two callbacks, as in the accepted case;
- `lastSatelliteFixTime` stays 0, because no status ever arrives;
- after `stopUpdates`, a further GPS fix leaves the count at 2.

If a refused status registration aborted `startUpdates` before the location requests were made, the count would be 0 instead of 2.

The satellite rules are the last gap. The GPS test today proves three steps. Two used satellites leave `lastSatelliteFixTime` at 0. Three set it. `GPS_EVENT_STOPPED` clears it. It never shows that the rule works again after a stop, nor what happens at the extremes. Right after the existing stop check, I add:

- `satellites(4)`, which marks ids 1 to 4 used, must set the time again;
- a second `GPS_EVENT_STOPPED` must clear it;
- `satellites(0)` must leave it at 0.

Under the current lines, a helper that latched a "stopped" flag and ignored later statuses would pass. With the new checks, it fails on the non-zero assertion after `satellites(4)`.

The home test gets one sharpening check in the same spirit. After the second fix at 30.0, 120.0, it already confirms that latitude stays "39.99". I add that longitude stays "116.32". This proves the one-shot request saved nothing from the later fix, not just the latitude half of it.

A few edge cases need care:

- `setUp` clears the shadow's listeners and resets `refused`. The new refused test can therefore flip it freely without leaking into other tests.
- The proxy is reached through `getInstance`, so each new proxy test ends with `destroy`, as the existing ones do. A leftover request would otherwise linger beside the home test's one-shot.
- The two-listener test removes both listeners before `destroy`, so the last removal is itself observed.

No new imports are needed. The assertions use `assertEquals`, `assertNotEquals` and `assertTrue`, which are already imported. The lists use `ArrayList` and `List`, which are also imported. Every existing check stays as it is. The only existing-test changes are added assertions and the factory that now builds the same listener.

@@ -4,7 +4,8 @@
  * carrying the address set on the shadow geocoder. setUp resets LegacyGpsStatusShadow's static
  * state, grants both location permissions, enables the network and GPS providers, and fixes the
  * geocoder's result. simulate pushes a fix and runs the main looper, so the callbacks have run
- * before the asserts.
+ * before the asserts. Tests that need more than one consumer on the proxy build extra recording
+ * listeners with recorder, each filling its own list.
  */
 package com.amap.api.location;
 
@@ -58,31 +59,40 @@
     private LocationManager lm;
     /**
      * Every AMapLocation the listener receives, in order. The tests count this list to see how
-     * many fixes got through, and the listener's other callbacks are ignored.
+     * many fixes got through.
      */
     private final List<AMapLocation> received = new ArrayList<>();
-    private final AMapLocationListener listener = new AMapLocationListener() {
-        @Override
-        public void onLocationChanged(AMapLocation location) {
-            received.add(location);
-        }
-
-        @Override
-        public void onLocationChanged(Location location) {
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
+    private final AMapLocationListener listener = recorder(received);
+
+    /**
+     * Builds a listener that appends every AMapLocation it receives to into, in order, and ignores
+     * its other callbacks. Tests that need a second consumer on the same proxy make one with their
+     * own list.
+     */
+    private static AMapLocationListener recorder(final List<AMapLocation> into) {
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                into.add(location);
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -131,11 +141,61 @@
         assertEquals("北京市海淀区中关村大街1号", received.get(0).getAddress());
         assertEquals(0, received.get(0).getAMapException().getErrorCode());
         assertEquals(39.99, received.get(0).getLatitude(), 1e-9);
+        assertEquals(LocationManager.NETWORK_PROVIDER, received.get(0).getProvider());
 
         // After removeUpdates, a further fix must not arrive, so the count stays at 1.
         proxy.removeUpdates(listener);
         simulate(fix(LocationManager.NETWORK_PROVIDER, 40.0, 116.4));
         assertEquals(1, received.size());
+        proxy.destroy();
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOtherOnTheProxy() {
+        // Minimum time 0 so that close fixes are not dropped for arriving too soon.
+        List<AMapLocation> other = new ArrayList<>();
+        AMapLocationListener second = recorder(other);
+        LocationManagerProxy proxy = LocationManagerProxy.getInstance(app);
+        proxy.requestLocationData("lbs", 0, 0, listener);
+        proxy.requestLocationData("lbs", 0, 0, second);
+        // One fix reaches both consumers, each with the geocoded address.
+        simulate(fix(LocationManager.NETWORK_PROVIDER, 39.99, 116.32));
+        assertEquals(1, received.size());
+        assertEquals(1, other.size());
+        assertEquals("北京市海淀区中关村大街1号", other.get(0).getAddress());
+
+        // Removing the first listener must detach only it: the second keeps receiving fixes.
+        proxy.removeUpdates(listener);
+        simulate(fix(LocationManager.NETWORK_PROVIDER, 40.0, 116.4));
+        assertEquals(1, received.size());
+        assertEquals(2, other.size());
+        assertEquals(40.0, other.get(1).getLatitude(), 1e-9);
+
+        // Once the second is removed as well, nothing arrives anywhere.
+        proxy.removeUpdates(second);
+        simulate(fix(LocationManager.NETWORK_PROVIDER, 41.0, 116.5));
+        assertEquals(1, received.size());
+        assertEquals(2, other.size());
+        proxy.destroy();
+    }
+
+    @Test
+    public void successiveNetworkFixesArriveInOrder() {
+        LocationManagerProxy proxy = LocationManagerProxy.getInstance(app);
+        proxy.requestLocationData("lbs", 0, 0, listener);
+        double[] latitudes = {39.99, 40.0, 40.01};
+        for (double latitude : latitudes) {
+            simulate(fix(LocationManager.NETWORK_PROVIDER, latitude, 116.32));
+        }
+        // Each fix gives its own callback, in the order sent, and none is a copy of an earlier one.
+        assertEquals(latitudes.length, received.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            AMapLocation location = received.get(i);
+            assertEquals(latitudes[i], location.getLatitude(), 1e-9);
+            assertEquals(LocationManager.NETWORK_PROVIDER, location.getProvider());
+            assertEquals("北京市海淀区中关村大街1号", location.getAddress());
+            assertEquals(0, location.getAMapException().getErrorCode());
+        }
         proxy.destroy();
     }
 
@@ -180,6 +240,17 @@
         // GPS_EVENT_STOPPED must reset the time to 0, even straight after a three-satellite fix.
         status.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
         assertEquals(0, helper.lastSatelliteFixTime);
+        // After a stop the rule must work again: all four satellites used sets the time, and a
+        // second stop clears it.
+        LegacyGpsStatusShadow.status = satellites(4);
+        status.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertNotEquals(0, helper.lastSatelliteFixTime);
+        status.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+        assertEquals(0, helper.lastSatelliteFixTime);
+        // A status with no satellite used in the fix leaves the time at 0.
+        LegacyGpsStatusShadow.status = satellites(0);
+        status.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertEquals(0, helper.lastSatelliteFixTime);
 
         // stopUpdates must remove the status listener and both location requests, so a later GPS
         // fix leaves the count at 2.
@@ -190,6 +261,28 @@
     }
 
     @Test
+    public void gpsLocatorStillDeliversWhenGpsStatusIsRefused() {
+        // The platform refuses the GpsStatus API, so no status listener is recorded, but both GPS
+        // location requests must still be made and pass fixes on.
+        LegacyGpsStatusShadow.refused = true;
+        LocationHelper helper = new LocationHelper(app, listener, false);
+        GpsLocator locator = new GpsLocator(app, lm, helper.handler, helper);
+        locator.startUpdates(1000, 0);
+        assertTrue(LegacyGpsStatusShadow.listeners.isEmpty());
+        simulate(fix(LocationManager.GPS_PROVIDER, 31.23, 121.47));
+        assertEquals(2, received.size());
+        assertEquals(LocationManager.GPS_PROVIDER, received.get(0).getProvider());
+        assertEquals("北京市海淀区中关村大街1号", received.get(0).getAddress());
+        // Without any status there is no satellite fix time.
+        assertEquals(0, helper.lastSatelliteFixTime);
+
+        // stopUpdates must still remove both location requests.
+        locator.stopUpdates();
+        simulate(fix(LocationManager.GPS_PROVIDER, 31.0, 121.0));
+        assertEquals(2, received.size());
+    }
+
+    @Test
     public void gpsWithoutPermissionReportsTheError() {
         // With both location permissions denied, the request must fail through the listener rather
         // than by throwing: one callback with a non-zero error code and this message.
@@ -203,7 +296,26 @@
         assertEquals(1, received.size());
         assertEquals("获取基站/WiFi信息为空或失败", received.get(0).getAMapException().getMessage());
         assertNotEquals(0, received.get(0).getAMapException().getErrorCode());
-        proxy.destroy();
+        // A request that failed for lack of permission leaves no GpsStatus listener behind.
+        assertTrue(LegacyGpsStatusShadow.listeners.isEmpty());
+        proxy.destroy();
+    }
+
+    @Test
+    public void destroyDropsEveryRequest() {
+        LocationManagerProxy proxy = LocationManagerProxy.getInstance(app);
+        proxy.setGpsEnable(true);
+        proxy.requestLocationData("lbs", 0, 0, listener);
+        simulate(fix(LocationManager.NETWORK_PROVIDER, 39.99, 116.32));
+        assertEquals(1, received.size());
+
+        // After destroy neither a network nor a GPS fix may arrive, and no GpsStatus listener may
+        // stay registered.
+        proxy.destroy();
+        simulate(fix(LocationManager.NETWORK_PROVIDER, 40.0, 116.4));
+        simulate(fix(LocationManager.GPS_PROVIDER, 31.23, 121.47));
+        assertEquals(1, received.size());
+        assertTrue(LegacyGpsStatusShadow.listeners.isEmpty());
     }
 
     @Test
@@ -224,6 +336,7 @@
         // asked once: a later fix changes nothing
         simulate(fix(LocationManager.NETWORK_PROVIDER, 30.0, 120.0));
         assertEquals("39.99", PreferenceUtil.load(main, PreferenceConstant.latitude, "0"));
+        assertEquals("116.32", PreferenceUtil.load(main, PreferenceConstant.longitude, "0"));
         // Both fixes reach the other request's listener, so it holds 2, while the home screen
         // saved only the first.
         assertEquals(2, received.size());
